The battery badge on camera rows never shows real battery data. The row hands the device's model string to the badge renderer as if it were the property JSON, so the badge is either hidden or left as it was. The code that fetches a device's properties from the host is never called, and even its success path would render the device id instead of the result. Sub-device and doorbell rows should show their actual battery level and charging state. Scrolling should not fire a request on every bind, and a recycled row must never show another device's badge.

Today `convert` decides that a row gets a battery badge when `dev.isSubset()` is true or the device is a doorbell. It then calls `renderBatteryView(dev.deviceModel, dev.isOnline, diyBatteryView)`. `renderBatteryView` treats its first argument as a JSON string of properties. An empty string hides the badge. Any other string goes through `new JSONObject(...)`, and a failure there is only logged by `Ilog.e`. A model name is not JSON. So for a model string the constructor throws, the catch logs "renderBatteryView : ..." and returns, and the badge keeps whatever visibility and image the recycled view last had. For an empty model the badge is hidden. Neither outcome reflects the battery.

The code that would supply real data already exists and is dead. `renderBatteryIcon` calls `getHostApi().getProperties(deviceID, ...)`, parses the result into a `JSONObject` and stores it in `POWER`. It then calls `renderBatteryView(deviceID, ...)` with the id rather than the parsed object, so it would hit the same parse failure. Nothing calls `renderBatteryIcon`, and nothing reads `POWER`. The cache, the fetch and the renderer are all present, but they are not connected.

My plan is to make the fetched properties drive the badge. `renderBatteryView` will take the parsed `JSONObject` instead of a string. A null object hides the badge the same way empty input does now. The rest of its logic stays as it is: the `BatteryLevel` check, the `BatteryStatus2` values 0, 1 and 2 mapping to `icon_battery6`, and the offline branch that sets the level icon but hides the badge. I will keep the try/catch around that body. Nothing in it throws a checked exception any more, but the catch still logs any runtime surprise the way the file already does. The javadoc that talks about parsing a string and about `dev.deviceModel` becomes false, so I will rewrite it.

`convert` will key everything on `dev.getDeviceId()`, which is what `getProperties` expects. It will render immediately from `POWER` if there is a cached object, and then ask `renderBatteryIcon` to refresh. `renderBatteryIcon` will return early when the cached properties are younger than a refresh interval. It will also return early when a request for that id is already in flight. Without these guards, every scroll that rebinds a row would hit the host API.

I will track freshness with a second `ArrayMap` of `SystemClock.elapsedRealtime()` stamps. I am not storing the stamp inside the JSON. Mixing bookkeeping into the device's property object would be fragile. `elapsedRealtime` is not affected by wall-clock changes. For in-flight tracking I will use a plain `HashSet` rather than `android.util.ArraySet`, because I am not sure of the module's minimum API level and `HashSet` carries no such question.

Recycled views are the real hazard. A request started for device A can complete after the same `ImageView` has been rebound to device B. If the callback drew on the captured view, B's row would show A's battery. To prevent this, `convert` will tag the badge view with the bound device id using `setTag(R.id.diy_battery_view, ...)`, since that id is already an id resource. The callback will draw only when the tag still equals the id it fetched for. In both cases it still caches the result, so the next bind of A shows it at once. Rows without a badge clear the tag, so a late response never lands on them.

I considered comparing against `mPlayingDevInfo` or using `mPosition` instead of a tag. Neither works. `mPosition` is overwritten on every `convert` and describes the last bound row, not the row this view belongs to. The playing device has nothing to do with which device a given badge shows.

The thread the `ImiCallback` runs on is probably the main thread, but nothing here guarantees it. So both callbacks will post onto a main-looper `Handler` before touching `POWER`, the pending set or the view. That keeps all access to the two maps and the set on one thread. `convert` already runs on that thread, so no locking is needed.

There is also a stale-visibility issue inside `renderBatteryView`. When `BatteryLevel` has no usable value and `BatteryStatus2` is online with a value outside 0–2, the method changes the image but not the visibility. A recycled view therefore keeps the previous device's visibility. `convert` will hide the badge before rendering for each bind, so every row starts hidden and only real data turns the badge on. The inline comments in `renderBatteryView` about visibility stay true, because they describe only what that method itself does.

A failed request currently hides the badge unconditionally. I will keep that hiding only when the view is still bound to that device and there is no cached data. A transient failure should not blank a badge that is correctly showing data fetched a moment ago. A JSON parse failure on success stays logged with `printStackTrace` as now. It clears the pending flag and caches nothing, so the next bind past the guard retries.

Here is an example. A doorbell is online and its host reports `{"BatteryLevel":{"value":45},"BatteryStatus2":{"value":3}}`. Under the present lines, `convert` passes the model string. The constructor throws, the log line appears, and the badge is unchanged. Under the new lines, the first bind finds no cache, so the badge is hidden and a request starts. When the response arrives and the tag still matches, 45/20 gives 2, which selects `icon_battery3`. Because the level is non-negative the badge becomes visible. A rebind within the interval draws the same badge straight from `POWER` and issues no request.

A second example is a sub-device whose properties report `BatteryStatus2` value 1 while `dev.isOnline` is false. The offline branch applies: the level icon is set and the badge is hidden, both from cache and from the callback. The `onLine` value the callback uses is the one captured when the request started. A row whose online flag flips during the request is corrected on its next bind.

Outside the battery path, the caller-facing surface does not change. `isSubDeviceOnline` stays as it is, which matters because the adapters and `ItemCommonDevice` call it statically. `updateOption`, the player hosting and both `deactivate` paths stay as they are. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `HashSet` and `Set` from `java.util`.

A test should check several things. A bind with no cache hides the badge and issues exactly one `getProperties` call, and a second bind of the same id before the response issues none. A response for A delivered after the view is retagged to B leaves B's badge untouched but fills `POWER` for A. A failure with cached data leaves the badge as drawn. A cached object with `BatteryLevel` value 100 shows `icon_battery5`.

@@ -9,6 +9,9 @@
 package com.veldevan.imihomemodule.deviceitem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -34,7 +37,9 @@
 import com.melvenex.cameralib.utils.CameraPlayerUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +51,21 @@
 
     /**
      * Parsed property JSON keyed by device id, written only by renderBatteryIcon's success
-     * callback.
+     * callback and read by convert to draw the badge without waiting for a request.
      */
     private final ArrayMap<String, JSONObject> POWER = new ArrayMap<>();
+    /**
+     * Elapsed-realtime stamp of the last successful fetch per device id, used to decide when the
+     * cached properties in POWER are old enough to fetch again.
+     */
+    private final ArrayMap<String, Long> POWER_TIME = new ArrayMap<>();
+    /**
+     * Device ids with a property request in flight, so rebinding the same row while scrolling does
+     * not start a second request. Only touched on the main thread.
+     */
+    private final Set<String> mPendingPower = new HashSet<>();
+    private static final long POWER_REFRESH_INTERVAL = 60 * 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final String TAG = "ItemCamera";
     /**
      * Both fields are set only by updateOption; a key missing from the option map leaves its field
@@ -86,45 +103,68 @@
 
     }
 
+    /**
+     * Fetches the device's properties unless fresh ones are cached or a request is already in
+     * flight. Results are cached in POWER and drawn only if the badge view is still bound to the
+     * same device, since the row may have been recycled while the request was pending.
+     */
     private void renderBatteryIcon(String deviceID, final boolean onLine, final ImageView diyBatteryView) {
-
+        Long fetchedAt = POWER_TIME.get(deviceID);
+        if (fetchedAt != null && SystemClock.elapsedRealtime() - fetchedAt < POWER_REFRESH_INTERVAL) {
+            return;
+        }
+        if (!mPendingPower.add(deviceID)) {
+            return;
+        }
         ImiSDKManager.getInstance().getHostApi().getProperties(deviceID, new ImiCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "onSuccess: result " + result);
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    POWER.put(deviceID, jsonObject);
-                    renderBatteryView(deviceID, onLine, diyBatteryView);
+                    jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                final JSONObject properties = jsonObject;
+                MAIN_HANDLER.post(() -> {
+                    mPendingPower.remove(deviceID);
+                    if (properties == null) return;
+                    POWER.put(deviceID, properties);
+                    POWER_TIME.put(deviceID, SystemClock.elapsedRealtime());
+                    if (isBoundTo(diyBatteryView, deviceID)) {
+                        renderBatteryView(properties, onLine, diyBatteryView);
+                    }
+                });
             }
 
             @Override
             public void onFailed(int errorCode, String errorInfo) {
                 Log.i(TAG, "onFailed: result errorInfo  " + errorInfo);
-                diyBatteryView.setVisibility(View.GONE);
+                MAIN_HANDLER.post(() -> {
+                    mPendingPower.remove(deviceID);
+                    // Keep a badge drawn from earlier data; hide only when nothing is known.
+                    if (isBoundTo(diyBatteryView, deviceID) && POWER.get(deviceID) == null) {
+                        diyBatteryView.setVisibility(View.GONE);
+                    }
+                });
             }
         });
-
-
-    }
-
-    /**
-     * The string is parsed as a JSON object of properties, each with a value field; convert passes
-     * dev.deviceModel. Empty input hides the badge, while a parse failure is only logged and
-     * leaves the badge as it was.
-     */
-    private void renderBatteryView(String deviceID, boolean onLine, ImageView diyBatteryView) {
-        String currentBatteryStr = deviceID;
-        if (TextUtils.isEmpty(currentBatteryStr)) {
+    }
+
+    private static boolean isBoundTo(ImageView diyBatteryView, String deviceID) {
+        return TextUtils.equals((String) diyBatteryView.getTag(R.id.diy_battery_view), deviceID);
+    }
+
+    /**
+     * Draws the badge from a device's parsed properties, each with a value field, as fetched by
+     * renderBatteryIcon. A null object hides the badge.
+     */
+    private void renderBatteryView(JSONObject json, boolean onLine, ImageView diyBatteryView) {
+        if (json == null) {
             diyBatteryView.setVisibility(View.GONE);
         } else {
             try {
-                JSONObject json = new JSONObject(currentBatteryStr);
                 JSONObject batteryLevelJson = json.optJSONObject("BatteryLevel");
                 // Stays 0 when BatteryLevel is absent and becomes -1 when it has no value; only a
                 // level of 0 or more makes the badge visible here.
@@ -227,11 +267,18 @@
 
         }
         ImageView diyBatteryView = viewHolder.getView(R.id.diy_battery_view);
-        // Only sub-devices and doorbells get a battery badge.
+        // Only sub-devices and doorbells get a battery badge. The view is tagged with the device
+        // it is bound to so a late property response for a recycled row is not drawn on it.
         if (dev.isSubset() || DeviceType.DOORBELL == dev.getDeviceType()) {
-            String deviceID = dev.deviceModel;
-            renderBatteryView(deviceID, dev.isOnline, diyBatteryView);
+            String deviceID = dev.getDeviceId();
+            diyBatteryView.setTag(R.id.diy_battery_view, deviceID);
+            // Start hidden so a recycled row never keeps the previous device's badge; cached
+            // properties redraw it at once and a fetch refreshes them when they are stale.
+            diyBatteryView.setVisibility(View.GONE);
+            renderBatteryView(POWER.get(deviceID), dev.isOnline, diyBatteryView);
+            renderBatteryIcon(deviceID, dev.isOnline, diyBatteryView);
         } else {
+            diyBatteryView.setTag(R.id.diy_battery_view, null);
             diyBatteryView.setVisibility(View.GONE);
         }
         Log.i(TAG, "convert: isSubset" + dev.isSubset());
